The lifecycle handler selects its behaviour with a bare integer: 0 means "push the color to the dialog binder on resume" and every other value silently means "refresh the stored state when a given event arrives". A typo such as 2 therefore turns into the second behaviour without any warning. The failure-reporting code also sits deep inside the resume branch, which hides what that branch really does. Restructure the handler so each behaviour has a public name callers can use. Reject unknown kinds when the handler is created. Keep the resume logic free of the reporting details. Behaviour for kinds 0 and 1 must stay exactly as it is.

Today the handler keeps an int kind, plus two untyped objects, first and second. In f the code switches on kind. Case 0 handles ON_RESUME by casting first to f0_2 and second to k0_2, then pushing colorHolder.g() into the controller's binder. The default branch handles everything else: it compares the event against first by identity and writes state.a() into state.c unless the status equals s5.d_2.a. The branch is a default, not a case for 1, so any int other than 0 silently picks this second behaviour. The mistake only shows up later, when an event arrives, as a ClassCastException or as nothing happening at all.

The two known construction sites pass the literals 0 and 1. One builds the resume handler from an action consumer, and the other builds a status handler inside the app-events stub from a lifecycle event and a permission state. Neither literal says what it means. A reader has to open this class and find the switch to learn that 1 is the permission-state behaviour and 0 is the dialog binder one.

I want to give the two behaviours public names as int constants on the class, KIND_RESUME_BINDER = 0 and KIND_STATUS_REFRESH = 1. I keep them as ints rather than an enum for a reason. The public constructor signature (int, Object, Object) and the public final int kind field may be relied on elsewhere. Switching to an enum would break both call sites and anything else that reads kind. With int constants, the existing calls new LifecycleEventHandler(0, second, third) and new LifecycleEventHandler(1, lifecycleEvent, permissionState) still compile and still mean the same thing. Callers can move to the names whenever they like.

With names in place, the constructor can check its input. If kind is neither constant, it throws IllegalArgumentException with the message "Unknown handler kind: " followed by the value. Callers will see this difference, so the task states it. Today kind 2 builds fine, and on the first lifecycle event it goes into the default branch, casts first to androidx.lifecycle.p_2 and compares. With the check, new LifecycleEventHandler(2, a, b) throws at once with "Unknown handler kind: 2". The two real callers pass 0 and 1, so nothing that builds a handler correctly today is affected.

Because the constructor guarantees the value, the switch can name both branches. case 0 becomes case KIND_RESUME_BINDER and default becomes case KIND_STATUS_REFRESH. There is no default branch left, and none is needed, because no other value can reach f. The comment under that case still says every other event is ignored. That remains true, because it refers to events, not kinds.

The second part of the restructuring is the catch block in the resume branch. Today it holds, inline and nested two levels deep, the stack-trace extraction through f9.k.e, the Q8.l.Z string, the P8.l pair keyed "reason", the Analytics.logEvent("error", ...) call, and an inner catch that swallows reporting failures. I move all of it unchanged into a private static reportFailure(Exception e), placed at the end of the class. The catch then reads as one call.

The helper keeps the stray e.getMessage() call first, so the order of operations inside the catch is unchanged. It also keeps the inner try/catch, so a failure while building or sending the report still never escapes into the lifecycle callback. The event name "error", the key "reason" and the Q8.l.Z stack string all stay as they are, so the analytics payload is the same. The comments that explained the swallowing inner catch and the single "reason" pair move into the method's doc comment, so they are not lost. The outer comment about failures while reaching the controller being caught is still accurate, because the outer try/catch stays where it is.

The file's header comment describes kind 0 and "any other kind". That becomes false once other kinds are rejected, so I rewrite it to name the two constants and say that other values are refused at construction. The rest of the description stays the same, because the behaviour does.

Here are the edge cases. Kind 0 with an event other than ON_RESUME still returns without touching anything. Kind 0 where getValue() returns null, or where controller.a() is null, still does nothing. Kind 0 where getValue() or the cast of its result to C.n_2 throws still produces one "error" event whose reason is the stack string, and then returns. Kind 1, when the event matches first and the status is not s5.d_2.a, still sets state.c to state.a(). When the status is s5.d_2.a, it still returns without writing. Disposer casts to LifecycleEventHandler to remove the observer, and that is untouched. Negative kinds, such as -1, now throw at construction; before, they quietly took the status branch.

A test should pin down several things. Constructing with 0 and with 1 succeeds, and kind reads back as KIND_RESUME_BINDER and KIND_STATUS_REFRESH respectively. Constructing with 2 or -1 throws IllegalArgumentException with "Unknown handler kind: 2" or "Unknown handler kind: -1". For kind 1, a matching event with a non-matching status writes state.a() into state.c, and a non-matching event writes nothing. For kind 0, a state whose getValue() throws leads to a single Analytics "error" event, and f itself returns normally.

@@ -1,9 +1,11 @@
 /*
- * Reacts to lifecycle events in one of two ways chosen by kind. Kind 0 acts only on ON_RESUME: it
- * reads a C.n_2 from the state in first and, when that value and its a() result are both non-null,
- * passes colorHolder.g() to b. Any Exception there is caught and reported to Analytics as an
- * "error" event. Any other kind compares the event with the one stored in first and, on a match,
- * writes state.a() into state.c unless the status matches s5.d_2.a.
+ * Reacts to lifecycle events in one of two ways chosen by kind, which must be KIND_RESUME_BINDER
+ * or KIND_STATUS_REFRESH; any other value is rejected when the handler is built.
+ * KIND_RESUME_BINDER acts only on ON_RESUME: it reads a C.n_2 from the state in first and, when
+ * that value and its a() result are both non-null, passes colorHolder.g() to b. Any Exception
+ * there is caught and reported to Analytics as an "error" event. KIND_STATUS_REFRESH compares the
+ * event with the one stored in first and, on a match, writes state.a() into state.c unless the
+ * status matches s5.d_2.a.
  */
 package app.ui;
 
@@ -14,11 +16,19 @@
 import analytics.Analytics;
 
 public final class LifecycleEventHandler implements androidx.lifecycle.w_2 {
+    /** Pushes the current color to the dialog's binder on every ON_RESUME. */
+    public static final int KIND_RESUME_BINDER = 0;
+    /** Refreshes a stored state when the lifecycle reaches the event held in first. */
+    public static final int KIND_STATUS_REFRESH = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     public LifecycleEventHandler(int kind, Object first, Object second) {
+        if (kind != KIND_RESUME_BINDER && kind != KIND_STATUS_REFRESH) {
+            throw new IllegalArgumentException("Unknown handler kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -27,7 +37,7 @@
     @Override
     public final void f(androidx.lifecycle.y_2 source, androidx.lifecycle.p_2 event) {
         switch (kind) {
-            case 0:
+            case KIND_RESUME_BINDER:
                 b1_2 countryDialogState = (f0_2) first;
                 k0_2 colorHolder = (k0_2) second;
 
@@ -43,34 +53,11 @@
                             }
                         }
                     } catch (Exception e) {
-                        e.getMessage();
-
-                        // A failure while building or sending the report is swallowed by the inner
-                        // catch, so logging never throws back into the lifecycle callback.
-                        try {
-                            StackTraceElement[] stack = e.getStackTrace();
-                            f9.k.e(
-                                    stack,
-                                    "getStackTrace(...)"
-                            );
-
-                            String stackTraceStr = Q8.l.Z(stack);
-                            P8.l[] reasonPairs = {
-                                    new P8.l(
-                                            "reason",
-                                            stackTraceStr
-                                    )
-                            };
-
-                            // The event carries one pair, keyed "reason", whose value is the
-                            // string built from the whole stack trace by Q8.l.Z.
-                            Analytics.logEvent("error", Q8.B_2.F(reasonPairs));
-                        } catch (Exception ignored) {
-                        }
+                        reportFailure(e);
                     }
                 }
                 return;
-            default:
+            case KIND_STATUS_REFRESH:
                 // This is an identity comparison with the event stored in first; every other event
                 // is ignored.
                 if (event != (androidx.lifecycle.p_2) first) {
@@ -92,4 +79,33 @@
                 state.c.setValue(resolvedState);
         }
     }
+
+    /**
+     * Reports a failure from the ON_RESUME branch to Analytics as an "error" event. The event
+     * carries one pair, keyed "reason", whose value is the string built from the whole stack trace
+     * by Q8.l.Z. A failure while building or sending the report is swallowed by the inner catch,
+     * so logging never throws back into the lifecycle callback.
+     */
+    private static void reportFailure(Exception e) {
+        e.getMessage();
+
+        try {
+            StackTraceElement[] stack = e.getStackTrace();
+            f9.k.e(
+                    stack,
+                    "getStackTrace(...)"
+            );
+
+            String stackTraceStr = Q8.l.Z(stack);
+            P8.l[] reasonPairs = {
+                    new P8.l(
+                            "reason",
+                            stackTraceStr
+                    )
+            };
+
+            Analytics.logEvent("error", Q8.B_2.F(reasonPairs));
+        } catch (Exception ignored) {
+        }
+    }
 }
